The replication-history test checks three different behaviours in a single method: a statement for a cooperative, a statement with no cooperative, and a cooperative that has no record in the SCI base. If the first check fails, the other two never run. Some outcomes are also only half checked. The row written without a cooperative is never read back with its user and replication flag. Nothing shows that a refused cooperative leaves institution 1 untouched, or that a cooperative's row stays out of institution 1. Each case should stand on its own and check these outcomes.

Today `registraAReplicacaoNaInstituicaoDaCooperativa` does all the work. It reads institution 1's count into `daLantevik`, then writes two statements in a row: one for cooperative 1130 with unit 5 and `BD_COOPERATIVA`, and one with null cooperative and unit for `BD_SICOOB_PRODLAB`. It then asserts four things in sequence and ends with a try/catch for cooperative 1139. JUnit stops a method at the first failed assertion. So if the 1130 row comes out with the wrong text, nobody learns whether the null-cooperative row or the refusal for 1139 still work. The three behaviours named in the header comment are independent and should fail independently.

There are also gaps in what is checked. The 1130 row is read back in full through the concatenating `linha` query: unit, user, base code, flag and normalised statement. The ProdLab row only goes through a COUNT that filters on institution 1, null unit, base code 1 and the exact statement. Its user and replication flag are never looked at. In the refusal branch, only `historicos(1139)` is asserted to be zero. A delegate that fell back to institution 1 when the cooperative is missing would pass, even though the header says such a call writes no row. The 1130 case never checks that institution 1 stays put. Because both writes share one method, the `daLantevik + 1` check cannot tell which call produced the extra row.

I will split the method into three tests. I keep `registraAReplicacaoNaInstituicaoDaCooperativa` and its name, and it writes only the 1130 statement. `registraSemCooperativaNaInstituicaoUm` writes only the null statement. `recusaCooperativaSemCadastro` holds the try/catch. Each test reads institution 1's count first, because rows for it can already exist. I could have kept one method and collected failures in some error collector, but the file sticks to plain `assertEquals` and `fail`, and separate methods are the idiomatic JUnit 4 answer. Nothing else in the program depends on a test method, so renaming or adding methods breaks no caller.

In the cooperative test, once the 1130 row is written, institution 1 must still show exactly the count read before. The existing `assertEquals(1, historicos(1130))` and the full-row check of "5 sci.usuario 2 1 UPDATE dbo.Cooperativa SET NumAgConsolMov=61 WHERE NumCooperativa = 1130" stay as they are. The comment above that check says the ProdLab row "below" has base code 1. That stops being true here, so I cut it back to the fields of this row and move the base-code remark to the new test.

In the null-cooperative test, I keep the `daInstituicaoUm + 1` count and the existing COUNT query unchanged. I also read the row back with a narrower concatenation: user, base code, flag and statement, filtered on institution 1, null unit and the last hour, newest first. I leave the unit out because concatenating a null column can null out or shorten the whole expression depending on the database. The `IS NULL` filter already covers the unit. For the call made there, the first row this query returns is expected to read "sci.usuario 1 1 DELETE FROM dbo.SCI_TipoUnidade WHERE CodTipoUnidade=1130". That follows from the default user and flag the existing comment states and from base code 1 for `BD_SICOOB_PRODLAB`. Under the present lines the user and flag of this row could be anything and the test would still pass. With the new check, a wrong user or flag fails it.

The refusal test keeps `fail` inside the try, so a missing exception still fails. In the catch, it now asserts both `historicos(1139) == 0` and that institution 1's count equals the value read before the call. For example, if institution 1 holds 7 rows beforehand, a delegate that throws after writing a fallback row leaves 8. The present test passes in that case and the new one fails.

JUnit 4 gives no fixed order between methods, so no test may rely on another's rows. The cooperative test touches only 1130 and asserts institution 1 unchanged. The null test counts relative to its own read. The refusal test writes nothing when it behaves. The `linha` query stays local to each test that uses it, since the two shapes differ.

Last, I update the header comment: the null-cooperative row carries the default user and flag, the refused cooperative writes nothing under institution 1 either, and each case is its own test. No check is dropped or loosened; every former assertion is still present in one of the three methods.

@@ -1,9 +1,11 @@
 /*
  * Checks that the replication history records each statement under the cooperative's institution,
  * together with the unit, user, base code and statement. A call without a cooperative is recorded
- * under institution 1 with no unit. A cooperative with no record in the SCI base raises
- * ReplicacaoException and writes no row. Institution 1's count is read first because rows for it
- * can already exist.
+ * under institution 1 with no unit, the default user and replication flag 1. A cooperative with no
+ * record in the SCI base raises ReplicacaoException and writes no row, neither under its own
+ * institution nor under institution 1. Each case is a test of its own, so a failure in one does not
+ * hide the others. Institution 1's count is read first in each test because rows for it can already
+ * exist.
  */
 package br.com.lantevik.sci.replicacao;
 
@@ -45,28 +47,48 @@
 		// check has a single space in their place and no trailing space.
 		delegate.incluirHistoricoReplicacao(1130, 5, "UPDATE dbo.Cooperativa SET NumAgConsolMov=61\nWHERE NumCooperativa = 1130 ",
 				EnumBaseReplicacao.BD_COOPERATIVA);
-		delegate.incluirHistoricoReplicacao(null, null, "DELETE FROM dbo.SCI_TipoUnidade WHERE CodTipoUnidade=1130",
-				EnumBaseReplicacao.BD_SICOOB_PRODLAB);
 
 		assertEquals(1, historicos(1130));
+		// The cooperative's row is not recorded under institution 1 as well.
+		assertEquals(daLantevik, historicos(1));
 		// Joins the columns with spaces, limits them to the last hour and sorts newest first.
 		// valor reads the first row.
 		String linha = "SELECT IDUNIDADEINST || ' ' || IDUSUARIO || ' ' || CODBASEDADOSREPLICACAO || ' ' || BOLREPLICACAO"
 				+ " || ' ' || DESCINSTRUCAOSQL FROM SCI.HISTORICOREPLICACAO WHERE IDINSTITUICAO = ?"
 				+ " AND DATAHORAREPLICACAO > CURRENT_TIMESTAMP - INTERVAL '1' HOUR ORDER BY IDHISTORICOREPLICACAO DESC";
 		// The stored fields are unit 5, the default user "sci.usuario", base code 2 for
-		// BD_COOPERATIVA and replication flag 1. The ProdLab row below is stored with base code 1.
+		// BD_COOPERATIVA and replication flag 1.
 		assertEquals("5 sci.usuario 2 1 UPDATE dbo.Cooperativa SET NumAgConsolMov=61 WHERE NumCooperativa = 1130", valor(sci(), linha, 1130));
-		assertEquals(daLantevik + 1, historicos(1));
+	}
+
+	@Test
+	public void registraSemCooperativaNaInstituicaoUm() throws Exception {
+		int daInstituicaoUm = historicos(1);
+		delegate.incluirHistoricoReplicacao(null, null, "DELETE FROM dbo.SCI_TipoUnidade WHERE CodTipoUnidade=1130",
+				EnumBaseReplicacao.BD_SICOOB_PRODLAB);
+
+		assertEquals(daInstituicaoUm + 1, historicos(1));
 		assertEquals(1L, ((Number) valor(sci(), "SELECT COUNT(*) FROM SCI.HISTORICOREPLICACAO WHERE IDINSTITUICAO = 1"
 				+ " AND IDUNIDADEINST IS NULL AND CODBASEDADOSREPLICACAO = 1"
 				+ " AND DESCINSTRUCAOSQL = 'DELETE FROM dbo.SCI_TipoUnidade WHERE CodTipoUnidade=1130'")).longValue());
+		// The unit is null, so it stays out of the joined columns. The newest row without a unit
+		// carries the default user "sci.usuario", base code 1 for BD_SICOOB_PRODLAB and replication flag 1.
+		String linha = "SELECT IDUSUARIO || ' ' || CODBASEDADOSREPLICACAO || ' ' || BOLREPLICACAO || ' ' || DESCINSTRUCAOSQL"
+				+ " FROM SCI.HISTORICOREPLICACAO WHERE IDINSTITUICAO = ? AND IDUNIDADEINST IS NULL"
+				+ " AND DATAHORAREPLICACAO > CURRENT_TIMESTAMP - INTERVAL '1' HOUR ORDER BY IDHISTORICOREPLICACAO DESC";
+		assertEquals("sci.usuario 1 1 DELETE FROM dbo.SCI_TipoUnidade WHERE CodTipoUnidade=1130", valor(sci(), linha, 1));
+	}
 
+	@Test
+	public void recusaCooperativaSemCadastro() throws Exception {
+		int daInstituicaoUm = historicos(1);
 		try {
 			delegate.incluirHistoricoReplicacao(1139, 0, "UPDATE dbo.Cooperativa SET NumAgConsolMov=61", EnumBaseReplicacao.BD_COOPERATIVA);
 			fail("histórico de cooperativa sem cadastro");
 		} catch (ReplicacaoException e) {
 			assertEquals(0, historicos(1139));
+			// The refused statement does not fall back to institution 1 either.
+			assertEquals(daInstituicaoUm, historicos(1));
 		}
 	}
 }
